Clicking the equipped-pet slot sends the "pet" command on every left click, with nothing to stop repeats. A double click or a few quick clicks fire the command several times in a row before the server has answered, and the slot gives no sign that the click registered. Clicks on the slot should instead be swallowed for about a second after a command is sent, without sending anything. During that time the slot should visibly show the remaining wait. In the no-pet tooltip, the click hint should read as "opening" while the wait runs.

Right now `mouseClicked` does three checks in order: the config switch, that the button is 0, and that the mouse is over the slot. If the network handler from `method_1562()` is non-null, it then calls `method_45730("pet")` and returns true. Nothing remembers that a command just went out. Every qualifying click sends a fresh command. The handled-screen click mixin chains this method into its own click handling with `||`, so each mouse press that reaches the screen probably lands here once. A double click therefore sends "pet" twice, and impatient clicking sends it as often as the user clicks. The server probably answers each one by opening or reopening a menu, so the extra sends are noise at best.

The second half of the problem is feedback. After a click, `render` draws exactly what it drew before: the bevelled frame, the grey interior, the white hover tint and the item. Until the server responds, the user cannot tell whether the click did anything, and that is exactly what invites the repeated clicking.

I want one small piece of state that records when the last command was actually sent. From it I can derive how much of a one-second window is left. All three entry points can read that remainder. The click handler uses it to decide whether to send. The renderer uses it to draw a progress overlay. The tooltip uses it to swap the hint line.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. Wall-clock time can jump backwards, and a millisecond difference could then stay below the threshold for a long time and lock the slot. The nano clock is monotonic within the JVM. Its origin is arbitrary, though, so a zero timestamp does not mean "long ago". I therefore pair the timestamp with a `commandSent` flag. `remainingCooldownNanos` returns 0 until the first send. After that it returns the cooldown length minus the elapsed time, clamped to 0 once the elapsed time reaches the cooldown. The bound is `elapsed >= CLICK_COOLDOWN_NANOS`, so at exactly one second the window is over.

A click during the window is still a click on the slot, so it should not fall through to whatever the screen would otherwise do with it. The new check therefore sits after the `isHovered` test and returns true without sending. Clicks elsewhere, right clicks, and clicks with the feature turned off keep returning false exactly as before. The window only starts when something was really sent. When `method_1562()` is null, the method still returns true as it does today, but no cooldown begins, so the next click can try again once a connection exists. The comment above that branch gets updated to say so.

An alternative would be to disable the click while the cached pet stack is unchanged, waiting for `PetDataExtractor` to report a new pet. That ties the guard to an unrelated signal, though. The user may open the menu and pick nothing, and the slot would then stay locked. A fixed short window is predictable and self-contained.

For the visual, I draw a half-transparent black fill (`0x80000000`) over the interior. Its height is proportional to the remaining time and anchored at the bottom edge, so it shrinks downward as the window runs out. The interior spans `SIZE - 2` pixels, so the height is `ceil(16 * remaining / cooldown)`. The ceiling keeps at least one pixel visible while any time is left, and gives the full 16 pixels right after a send. The fill spans from `y + SIZE - 1 - h` to `y + SIZE - 1`, which at h = 16 is exactly y + 1 to y + 17, the same rectangle as the grey interior. I draw it after the hover tint and before the item, the same way the existing comment explains for the tint, so the pet icon stays readable on top.

As an example, take a first click at time t and a second at t + 200 ms. Today both calls send "pet" and both return true. With the new lines the first sends and records t. The second sees 800 ms remaining, returns true and sends nothing. A frame drawn then shows an overlay ceil(16 × 0.8) = 13 pixels tall. A click at t + 1000 ms finds elapsed equal to the cooldown, gets a remainder of 0, sends again and restarts the window. A right click at t + 200 ms still returns false at the button check, as now.

The tooltip changes only in the no-pet branch. There the second line "Klicke um Pet zu ändern" in green is replaced, while the window runs, by a grey "Pet-Menü wird geöffnet…", written with the same unicode escapes the file already uses for umlauts. When a pet stack is cached, the tooltip is still the item's own tooltip via `method_51446`. That branch has no hint line to swap, so it stays as it is. The file header comment also needs a sentence on the cooldown, since it currently describes the click as always sending.

A test should pin down several things. A second hovered left click inside the window returns true and sends nothing. A click at or past one second sends again. A null network handler leaves `remainingCooldownNanos` at 0. The overlay height runs from 16 down to 1 and then disappears. Non-hovered clicks and other buttons keep returning false regardless of the cooldown.

@@ -3,7 +3,9 @@
  * pet from PetDataExtractor or a fallback item. It adds a tooltip and a left click that passes
  * "pet" to the client's method_1562().method_45730. Every entry point returns at once when
  * showEquippedPet is off. All three share isHovered, so drawing, tooltip and click use one hit
- * area.
+ * area. After a command is actually sent, further clicks on the slot are consumed without sending
+ * for one second, and the slot shows a dark overlay that shrinks toward the bottom edge while that
+ * window runs.
  */
 package dev.opmod.dataCollect.pets;
 
@@ -26,6 +28,11 @@
     private static final int REL_X = 76;
     private static final int REL_Y = 7;
     private static final int SIZE = 18;
+    private static final long CLICK_COOLDOWN_NANOS = 1_000_000_000L;
+
+    // nanoTime has an arbitrary origin, so the flag tells whether the timestamp means anything yet.
+    private static long lastCommandNanos;
+    private static boolean commandSent = false;
 
     public static void render(class_332 context, int screenX, int screenY, int mouseX, int mouseY) {
         if (!ConfigManager.get().inventory.buttons.showEquippedPet) return;
@@ -42,6 +49,13 @@
             // The hover tint is drawn before the item, so the item stays on top of it.
             context.method_25294(x + 1, y + 1, x + SIZE - 1, y + SIZE - 1, 0x80FFFFFF);
         }
+        long remaining = remainingCooldownNanos();
+        if (remaining > 0) {
+            // Full interior height right after a send, at least one pixel while any time is left.
+            int inner = SIZE - 2;
+            int h = (int) Math.ceil(inner * (double) remaining / CLICK_COOLDOWN_NANOS);
+            context.method_25294(x + 1, y + SIZE - 1 - h, x + SIZE - 1, y + SIZE - 1, 0x80000000);
+        }
         class_1799 stack = getCurrentStack();
         context.method_51427(stack, x + 1, y + 1);
         context.method_51431(class_310.method_1551().field_1772, stack, x + 1, y + 1);
@@ -56,10 +70,14 @@
         if (cached != null && !cached.method_7960()) {
             context.method_51446(class_310.method_1551().field_1772, cached, mouseX, mouseY);
         } else {
+            // While the click cooldown runs, the hint says the menu is on its way instead.
+            class_2561 hint = remainingCooldownNanos() > 0
+                    ? class_2561.method_43470("Pet-Men\u00fc wird ge\u00f6ffnet\u2026").method_27692(class_124.field_1080)
+                    : class_2561.method_43470("Klicke um Pet zu \u00e4ndern").method_27692(class_124.field_1060);
             context.method_51434(class_310.method_1551().field_1772,
                     List.of(
                             class_2561.method_43470("Kein Pet aktiv.").method_27692(class_124.field_1080),
-                            class_2561.method_43470("Klicke um Pet zu \u00e4ndern").method_27692(class_124.field_1060)
+                            hint
                     ), mouseX, mouseY);
         }
     }
@@ -70,11 +88,15 @@
         // zero.
         if (button != 0) return false;
         if (!isHovered(screenX, screenY, (int) mouseX, (int) mouseY)) return false;
+        // A click during the cooldown still lands on the slot, so it is consumed without sending.
+        if (remainingCooldownNanos() > 0) return true;
         class_310 client = class_310.method_1551();
-        // If method_1562 returns null, nothing is sent, yet true is still returned, so the click
-        // counts as consumed.
+        // If method_1562 returns null, nothing is sent and no cooldown starts, yet true is still
+        // returned, so the click counts as consumed.
         if (client.method_1562() != null) {
             client.method_1562().method_45730("pet");
+            lastCommandNanos = System.nanoTime();
+            commandSent = true;
         }
         return true;
     }
@@ -86,6 +108,14 @@
         return mouseX >= x && mouseX < x + SIZE && mouseY >= y && mouseY < y + SIZE;
     }
 
+    private static long remainingCooldownNanos() {
+        if (!commandSent) return 0L;
+        long elapsed = System.nanoTime() - lastCommandNanos;
+        // The window ends exactly when elapsed reaches the cooldown length.
+        if (elapsed >= CLICK_COOLDOWN_NANOS) return 0L;
+        return CLICK_COOLDOWN_NANOS - elapsed;
+    }
+
     private static class_1799 getCurrentStack() {
         class_1799 cached = PetDataExtractor.getActivePetStack();
         if (cached != null && !cached.method_7960()) return cached;
